A maurian that ends up on land lies still. Out of water its movement code leaves it only a tiny forward input, and its goals are all water-bound, so a stranded maurian never gets back to water on its own. It also looks unlike the cod it borrows its sounds from.

While it is out of water and standing on the ground, it should hop in small random jumps and make a flop sound with each hop, the way stranded fish do. This gives it a chance to land back in water. Its behaviour in water must stay as it is.

Today the mob's only movement logic is the anonymous MoveControl and three goals: RandomSwimmingGoal, RandomLookAroundGoal and FloatGoal. Out of water, the MoveControl's else branch sets the speed to speed * 0.05F. With the 0.3 attribute that is 0.015, and it only applies while a MOVE_TO operation is active. Navigation comes from WaterBoundPathNavigation, so on land there is rarely a path to follow anyway. A maurian washed onto a bank or left behind by drained water just sits there until it despawns or dies. Nothing in the class pushes it upward or sideways when it is stranded.

What I want is the familiar fish behaviour. Each tick the mob is not in water and is standing on the ground, it gets an upward impulse plus a small random sideways nudge, and it plays the flop sound. The hop lifts it clear of the ground. The next tick it is airborne, so no further push is added until it lands again. Repeated hops give it a real chance to tumble back into adjacent water.

I considered making the MoveControl's out-of-water branch more generous instead. That branch only runs while the navigation has a target, and the navigation is water-bound, so it would still do nothing for a mob with nowhere to path to. The hop has to happen whether or not there is a move target. That points to overriding m_8107_ and applying the push before calling super.m_8107_(), so the impulse is used in this tick's travel. The checks are m_20069_() for water, the same call the MoveControl already uses, and m_20096_() for standing on the ground.

I am putting the push sizes in two constants, FLOP_LIFT at 0.4 and FLOP_SPREAD at 0.05, next to the top of the class. This keeps them named and easy to tune, rather than as bare literals inside the tick method. The sideways component on each horizontal axis is (Math.random() * 2 - 1) * FLOP_SPREAD, so it lies between -0.05 and just under 0.05. Using Math.random() keeps the code on the standard library and needs no new random source.

The flop sound is currently looked up inline in m_7355_. The new hop needs the same sound, so I am moving the lookup into a small private helper that takes the volume. m_7355_ still calls it with 0.15f, so footsteps keep their volume 0.15 and pitch 1 exactly as before. The hop uses volume 1.0f so it is clearly audible. The helper keeps the "entity.cod.flop" location in one place instead of two.

Take a maurian at rest on dry ground with zero motion, where Math.random() returns 0.75 for x and 0.1 for z. Under the present lines nothing changes its motion and it stays put. Under the new lines its motion becomes (0.025, 0.4, -0.04), because (0.75 * 2 - 1) * 0.05 = 0.025 and (0.1 * 2 - 1) * 0.05 = -0.04, and one flop sound plays. A second case is a maurian on the floor of shallow water. m_20069_() is true, so the condition fails, no push is added, and the swimming code alone drives it, as before.

On edge cases: the push only applies while m_20096_() is true, so a mob falling through the air is not boosted repeatedly. A dying maurian on land will still hop until it is removed. I accept that, since it matches how stranded fish behave. The sound goes through m_5496_, the same call the step sound already uses, so how sounds reach players does not change. The header comment gets a sentence about the land behaviour, since it currently describes only water movement. The MoveControl comments stay true because that code is untouched. The spawn rules, attributes, goals and drops do not change.

A test should cover three cases. A maurian placed on a solid block away from water gains a positive vertical motion of FLOP_LIFT on the first tick, with horizontal components within plus or minus FLOP_SPREAD. The same mob in water gets no such push. A mob already in the air gets no push until it touches ground again. Footstep sounds should also still play at 0.15.

@@ -2,6 +2,7 @@
  * Defines a mob that lives only in water. It adds itself as an underground-water spawn to every
  * biome that loads, moves along paths from WaterBoundPathNavigation picked by three goals, and
  * steers with a custom MoveControl that scales the speed attribute set in createAttributes().
+ * Stranded on land it flops in small random hops, which can carry it back into water.
  * init() registers where it may spawn. m_5654_ sends the Forge spawning packet, and the client
  * rebuilds the entity from it through the packet constructor.
  */
@@ -48,6 +49,11 @@
 
 @Mod.EventBusSubscriber
 public class MaurianEntity extends PathfinderMob {
+	// Upward push of each hop while stranded on land, and the largest sideways push per
+	// horizontal axis in either direction.
+	private static final double FLOP_LIFT = 0.4;
+	private static final double FLOP_SPREAD = 0.05;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome that loads, with no biome check; the SpawnerData arguments are
@@ -134,6 +140,21 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		// Out of water and standing on the ground, the mob hops: it gets an upward push of
+		// FLOP_LIFT and a random sideways push of at most FLOP_SPREAD on each horizontal axis,
+		// and the flop sounds at full volume. Once airborne it gets no further push until it
+		// lands again.
+		if (!this.m_20069_() && this.m_20096_()) {
+			double sideX = (Math.random() * 2 - 1) * FLOP_SPREAD;
+			double sideZ = (Math.random() * 2 - 1) * FLOP_SPREAD;
+			this.m_20256_(this.m_20184_().m_82520_(sideX, FLOP_LIFT, sideZ));
+			this.playFlopSound(1.0f);
+		}
+		super.m_8107_();
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win when goals compete: swimming (modifier 1, interval 40) comes before
@@ -166,7 +187,13 @@
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the flop at volume 0.15 and pitch 1 on every step.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), 0.15f, 1);
+		this.playFlopSound(0.15f);
+	}
+
+	// Plays the vanilla cod flop sound at the given volume and pitch 1; used for steps and for
+	// hops on land.
+	private void playFlopSound(float volume) {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), volume, 1);
 	}
 
 	@Override
